The crystal golem's head never turns toward anything. The Head part is set up as a bare pivot so that it can rotate, but the model's setupAnim does nothing with it. The renderer's animated subclass only moves the parts it animates, so the golem always stares straight ahead while it walks and attacks. Its head should follow where the entity is looking, within sensible limits for such a bulky creature, and stack on top of any animation rather than replace it. Renderers that want a fixed head should still be able to get one.

Today setupAnim in this model is an empty override, and its javadoc says the baked pose is left untouched. The Head part is created with PartPose.offset only, so its own xRot and yRot are zero. All of the head geometry sits in the child Head_r1, which has a fixed tilt of 0.1309 radians. The comment above the arms and head says these empty parents exist so that rotating them swings the whole piece about the pivot. For the head, nothing ever does that rotating. The render state passed in is a LivingEntityRenderState, which already carries the look angles in degrees: yRot is the head yaw relative to the body, and xRot is the pitch. The model simply ignores them.

The renderer wraps this model in an animated subclass that overrides setupAnim and calls super.setupAnim(state). The javadoc on setupAnim says these subclasses reset and drive the parts before calling the base method. That makes the base setupAnim the natural place to add the look direction: it runs after the animation has posed the parts, and every subclass gets it without having to repeat it.

I want to add the look angles to the head rather than assign them. If I wrote Head.yRot = yaw, any head bob or turn the animation applies would be wiped out each frame. Using += keeps the animation and layers the look on top. The cost is that the base method now assumes the pose was reset earlier in the frame, or the angle would build up from frame to frame. The existing contract already says the animated subclasses reset first, so the javadoc on setupAnim should state that assumption outright. I also considered calling resetPose inside the base method. That would throw away the subclass's animation, which is the opposite of what I want.

The angles need limits. A golem this wide, with a 27 by 23 by 14 torso block between its shoulders, looks wrong if the head twists through 70 degrees. I add two private constants in degrees, 30 for yaw and 25 for pitch, and clamp with Mth.clamp before converting with Mth.DEG_TO_RAD. Mth lives in net.minecraft.util, and the file already depends on Minecraft classes, so the only new thing is one import. Keeping the limits as named constants, instead of bare numbers inside setupAnim, puts them next to the part fields where the next person tuning the look will find them.

Some renderer might want the old rigid head, for example a display or statue use of the same layer. So I add a second constructor that takes a boolean for whether the head tracks, and store it in a private final field. The existing single-argument constructor delegates with true. That keeps the call context.bakeLayer(ModelGolem_crystal.LAYER_LOCATION) in the renderer compiling, and it gets tracking by default, which is the point of the change. super(root) moves into the two-argument constructor, so the comment there about super(root) storing the root still holds, along with the getChild calls. When tracking is off, setupAnim returns at once and behaves as it does now.

Here is an example with values. If the state has yRot 50 and xRot -10, the head today keeps yRot 0 and xRot 0. With the change, yaw clamps to 30, and 30 times DEG_TO_RAD gives about 0.5236 radians added to Head.yRot. Pitch stays -10 and adds about -0.1745 radians to Head.xRot. For a state with yRot -12 and xRot 40, the new code adds about -0.2094 to yRot, and pitch clamps to 25, adding about 0.4363 to xRot. Head_r1 keeps its own 0.1309 tilt under the rotated parent, so the modelled downward lean of the face is kept relative to the new direction.

Edge cases: a yaw of exactly plus or minus 30 passes through unchanged, because clamp is inclusive. Zero angles add nothing, so an entity looking straight ahead renders exactly as it does today. The legs, arms and torso are never touched by this code. The existing test asserts that RightLeg.xRot and LeftArm.xRot are non-zero after rendering, and that still depends only on the animation, so it is unaffected. If the subclass happens to reset the pose after calling super rather than before, the head turn would be lost but nothing would break. The comment says the order is reset, animate, then super, so that is probably how it runs, but it should be checked in the renderer.

Two comments become false and need rewording. The header comment at the top of the class says setupAnim changes nothing and that the subclasses do all the posing. The javadoc on setupAnim says it leaves the pose untouched. Both need to describe the head turn, its limits, and the additive behaviour. The comment on the empty Head pivot stays true as it is.

I am not touching createBodyLayer, the layer location or the texture size. The baked shape and the registered layer definition stay exactly as they are, and only the runtime pose changes.

A test should build the model from the baked layer, give it a state with yRot 50 and xRot -10, reset the pose, call setupAnim, and check that Head.yRot is close to 0.5236 and Head.xRot close to -0.1745. It should also check that the same state leaves both angles at zero when the model is built with tracking off, and that a pre-set Head.xRot of 0.1 becomes 0.1 plus the pitch, proving the rotation is added rather than overwritten.

@@ -3,7 +3,8 @@
  * builds a mesh of legs, torso, arms and head on a 256 by 256 texture, placing each part by an
  * offset from the root; most parts carry rotated child boxes. The game bakes that layer into a
  * ModelPart tree, and the constructor takes that tree and fetches the six top-level parts by name.
- * setupAnim here changes nothing, so the animated subclasses in the renderers do all the posing.
+ * setupAnim turns the head toward where the golem looks, within fixed limits, on top of whatever
+ * pose the animated subclasses in the renderers have already set; they do the rest of the posing.
  */
 package net.mcreator.vanillabrandnewjourney.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelGolem_crystal extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -36,8 +38,25 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Head;
+	/**
+	 * Largest head turn, in degrees, that setupAnim applies from the look direction. The body is
+	 * far wider than the head, so the limits are kept small.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/**
+	 * Whether setupAnim turns the head toward the look direction.
+	 */
+	private final boolean trackHead;
 
 	public ModelGolem_crystal(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Passing false for trackHead keeps the head fixed at its baked pose plus any animation.
+	 */
+	public ModelGolem_crystal(ModelPart root, boolean trackHead) {
 		// super(root) stores the root that animation baking and resetPose later walk. Each
 		// getChild name must equal a name added at root level in createBodyLayer, because children
 		// like Torso_r1 are not direct children of root.
@@ -48,6 +67,7 @@
 		this.RightArm = root.getChild("RightArm");
 		this.LeftArm = root.getChild("LeftArm");
 		this.Head = root.getChild("Head");
+		this.trackHead = trackHead;
 	}
 
 	/**
@@ -157,10 +177,19 @@
 
 
 	/**
-	 * Leaves the baked pose untouched. The animated subclasses reset and drive the parts before
-	 * calling this.
+	 * Adds the look direction to Head: yaw from state.yRot and pitch from state.xRot, clamped to
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH degrees. The angles are added rather than assigned so a head
+	 * animation set by a subclass is kept, which means the pose must be reset each frame before
+	 * this runs, as the animated subclasses already do. Does nothing when head tracking is off.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		if (!this.trackHead) {
+			return;
+		}
+		float yaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.Head.yRot += yaw * Mth.DEG_TO_RAD;
+		this.Head.xRot += pitch * Mth.DEG_TO_RAD;
 	}
 }
